The row binding in MusicRelevantAdapter repeats itself. The price, the two flag badges and the play marker each use their own if/else that differs only in the view, the condition and how the view is hidden. The more-button and the row each get a near-identical anonymous click handler with its own null check on the listener. Adding another badge or clickable view means copying one of these blocks again, and they can drift apart. Please fold these into shared logic. What each view shows, and which callback each click reaches with which position and item, must stay exactly as today.

Today `onBaseBindViewHolder` handles four views the same way. For each one it checks a condition and calls `setVisibility` once per branch. The price hides with `View.GONE` when `music.getGold()` is null, and otherwise shows and gets its text from the `CNY_string` resource. `tvIsPay` and `tvEb` show when `getFree()` or `getIndependent()` equals 1, and hide with `GONE` otherwise. `playStatus` shows when `PlayManager.getPlayingId()` equals the item's mid, and hides with `View.INVISIBLE` otherwise. That is four if/else blocks, three of five lines and the price's of six, and apart from the price's text only three things vary between them: the view, the condition and the hidden state.

Below them the method sets two click handlers. Both are anonymous `View.OnClickListener` classes, both check `listener != null`, and both pass `v`, `position` and `music` to the listener. They differ only in which callback they call, `onDownloadMoreClick` for `tvDownloadMore` or `onItemClick` for `itemView`.

For the visibility I want one small static helper that takes the view, a boolean and the state to use when hidden, and sets `VISIBLE` or that state. Passing the hidden state explicitly matters because the play marker deliberately uses `INVISIBLE` to keep its layout space while the badges use `GONE`. A helper that assumed `GONE` would quietly change the play marker's layout. The existing comments that explain this choice stay where they are and remain true.

The price is the one block with extra work, since it also sets text when visible. I compute whether there is a price once, hand that boolean to the helper, and set the text only when it holds. The text is still set only when gold is non-null and the view is made visible first, as it is now. When gold is null the text is left untouched, so a recycled row may keep a stale string in a `GONE` view, exactly as it can today.

The conditions go into the helper unchanged: `music.getFree() == 1`, `music.getIndependent() == 1` and `PlayManager.getPlayingId().equals(music.getMid())`. I am not rewriting the comparisons, which could change unboxing or null behaviour depending on the getters' types. Each is still evaluated once per bind in the same order, so the comment saying the marker only changes when a row is bound again stays accurate.

For the clicks I considered moving the handlers into `onBaseCreateViewHolder` and storing the bound position and item on the holder. That would avoid allocating on every bind, but it changes when handlers are installed. The base adapter probably does its own work around create and bind, and I have not checked whether it touches `itemView`'s click listener. Keeping installation at bind time is the choice that cannot alter behaviour, and it keeps the comment about recycled rows reporting their last bound item literally true.

Within that constraint I remove the duplication. One anonymous listener is created per bind and set on both `tvDownloadMore` and `itemView`. It calls a private `dispatchClick(holder, v, position, music)` method, which returns early when no listener is set. Otherwise it calls `onDownloadMoreClick` if `v` is the holder's `tvDownloadMore` and `onItemClick` in every other case. The null check now lives in one place instead of two.

I decide which callback to fire by identity against `holder.tvDownloadMore`, not by comparing `v.getId()` with a resource id. Identity is exact, because the forwarder is only ever attached to those two views of that holder. An id comparison would rest on an assumption about the row layout's root id that I would rather not make. Android hands `onClick` the view the listener was set on, and a tap on the more button is consumed by that button rather than the row, so routing matches what happens today.

A worked example: an item at position 3 with null gold, free 0, independent 1 and a mid equal to the playing id. Today the bind leaves `tvPrice` `GONE`, `tvIsPay` `GONE`, `tvEb` `VISIBLE` and `playStatus` `VISIBLE`. The new code gives the same four states. Tapping the more button calls `onDownloadMoreClick(button, 3, music)` and tapping the row calls `onItemClick(row, 3, music)` under both versions. With gold set and a different playing id, `tvPrice` shows the formatted amount and `playStatus` becomes `INVISIBLE` rather than `GONE`, before and after.

Outside this method, the `setListener` signature, the listener interface and `onBaseCreateViewHolder` stay as they are. The fragment that implements `OnRelevantItemClickListener` and calls `setListener` on the adapter keeps compiling and receives the same arguments. The two new methods are private and add no imports: `View` is already imported and the listener type is nested in it. The lambda-free anonymous class captures `holder`, `position` and `music`. `position` is already declared final, and `music` and `holder` are effectively final, which the existing code already relies on for `music`.

Edge cases stay as they were. A click made while no listener is set is still dropped. Replacing the listener between bind and click still reaches the new listener, because `dispatchClick` reads the field at click time just as the anonymous classes did. A null playing id would still throw at bind time, as now, since the expression is untouched.

A test should bind items with each combination of null and non-null gold and of free and independent set to 1 or 0, and assert all four visibility states, including `INVISIBLE` rather than `GONE` for the non-playing marker. It should also check that clicking each view fires only its own callback with the bound position and item, and that clicks with no listener set do nothing.

@@ -51,55 +51,58 @@
         holder.tvMsuciDate.setText(music.getCreated());
         // A null gold hides the price with GONE, so it takes no space. Any other value is
         // formatted through the CNY_string resource.
-        if (music.getGold() == null) {
-            holder.tvPrice.setVisibility(View.GONE);
-        } else {
-            holder.tvPrice.setVisibility(View.VISIBLE);
+        boolean hasPrice = music.getGold() != null;
+        showIf(holder.tvPrice, hasPrice, View.GONE);
+        if (hasPrice) {
             holder.tvPrice.setText(mContext.getString(R.string.CNY_string, music.getGold()));
         }
         // The tvIsPay badge shows only when free equals exactly 1, and tvEb below shows only when
         // independent equals exactly 1. Any other value hides them with GONE.
-        if (music.getFree() == 1) {
-            holder.tvIsPay.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvIsPay.setVisibility(View.GONE);
-        }
-        if (music.getIndependent() == 1) {
-            holder.tvEb.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvEb.setVisibility(View.GONE);
-        }
+        showIf(holder.tvIsPay, music.getFree() == 1, View.GONE);
+        showIf(holder.tvEb, music.getIndependent() == 1, View.GONE);
         // The play marker uses INVISIBLE rather than GONE, so the row keeps its layout space
         // whether or not it is the playing item. The check runs at bind time, so a row's marker
         // changes only when that row is bound again.
-        if (PlayManager.getPlayingId().equals(music.getMid())) {
-            holder.playStatus.setVisibility(View.VISIBLE);
-        } else {
-            holder.playStatus.setVisibility(View.INVISIBLE);
-        }
+        showIf(holder.playStatus, PlayManager.getPlayingId().equals(music.getMid()), View.INVISIBLE);
 
-        // Handlers are installed anew on every bind and capture this bind's position and music, so
-        // a recycled row reports the item it was last bound to.
-        holder.tvDownloadMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (listener != null) {
-                    listener.onDownloadMoreClick(v, position, music);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both the more button and the row. It is installed anew on every bind
+        // and captures this bind's position and music, so a recycled row reports the item it was
+        // last bound to.
+        View.OnClickListener forwarder = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position, music);
-                }
+                dispatchClick(holder, v, position, music);
             }
-        });
+        };
+        holder.tvDownloadMore.setOnClickListener(forwarder);
+        holder.itemView.setOnClickListener(forwarder);
     }
 
     public void setListener(OnRelevantItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true, and otherwise applies hiddenVisibility, which is
+     * GONE or INVISIBLE depending on whether the view should keep its layout space.
+     */
+    private static void showIf(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * Forwards a click to the listener: the more button goes to onDownloadMoreClick and any other
+     * view of the row to onItemClick. Nothing happens while no listener is set.
+     */
+    private void dispatchClick(RelevantViewHolder holder, View v, int pos, Music music) {
+        if (listener == null) {
+            return;
+        }
+        if (v == holder.tvDownloadMore) {
+            listener.onDownloadMoreClick(v, pos, music);
+        } else {
+            listener.onItemClick(v, pos, music);
+        }
     }
 
     @NonNull
